Building this function means passing nine untyped values and then two bare ints, flags and mode, in a row. These are easy to swap, and the mode values have no names. Each use should have a typed, named way to build it, so that mistakes fail at compile time instead of at invoke time.

Today the only way in is the eleven-argument constructor. It takes nine plain Objects, then `flags`, then `mode`. `invoke` gives these meaning only later. Mode 0 casts the receiver to ComposableBlock. Any other mode casts it to LaylaRemapViewModel and casts every slot to its own type. A caller who passes the wrong receiver for the chosen mode, or swaps the two trailing ints, gets a program that compiles and then fails or misbehaves on the first invoke. The mode is a bare literal at both ends, so nothing ties the caller's choice to the branch it selects.

I am adding two public constants for the modes and two static factories, one per use. Each factory takes its values with the exact types that `invoke` casts to, takes only `flags`, and fills in the mode itself. The recompose factory only needs the receiver typed as ComposableBlock; the other slots stay plain objects. The `case 0:` label becomes the named constant, so the switch and the factories share one source of truth. I am not making the constructor stricter or rejecting unknown modes. Other code may build the lambda directly, and the default branch still handles any mode other than 0. Behaviour for existing callers does not change. The constructor keeps its signature, and mode 0 remains the recompose path. I keep the item-click constant at 1 because that is a value the default branch already handles.

Take an example. Today `new RemapScreenLambda(vm, ..., 5, 1)` and the swapped `new RemapScreenLambda(vm, ..., 1, 5)` both compile. The second takes the click path with `flags` 1 instead of 5. With the new factory, a call like `itemClick(vm, ..., 5)` always gives `flags` 5 and mode 1. Likewise, passing a view model to `recompose` no longer compiles, whereas today it throws ClassCastException inside `invoke`.

A test should check that each factory gives a lambda whose `mode` equals the matching constant and whose fields hold the values in order. It should also check that invoking the recompose-built lambda still reaches the block with `ChangedFlags.update(flags) | 1`.

@@ -42,10 +42,23 @@
         this.flags = flags;
     }
 
+    /** Mode that re-invokes the composable block with the captured values. */
+    public static final int MODE_RECOMPOSE = 0;
+    /** Mode that forwards to the remap screen's item-click handler. */
+    public static final int MODE_ITEM_CLICK = 1;
+
+    public static RemapScreenLambda recompose(ComposableBlock block, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int flags) {
+        return new RemapScreenLambda(block, first, second, third, fourth, fifth, sixth, seventh, eighth, flags, MODE_RECOMPOSE);
+    }
+
+    public static RemapScreenLambda itemClick(LaylaRemapViewModel viewModel, TextUtils textUtils, Function2 second, Function0 third, StateHolder fourth, TaskScope fifth, MessageBarState sixth, MutableValue seventh, Modifier2 eighth, int flags) {
+        return new RemapScreenLambda(viewModel, textUtils, second, third, fourth, fifth, sixth, seventh, eighth, flags, MODE_ITEM_CLICK);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_RECOMPOSE:
                 ((ComposableBlock) this.receiver).call(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, (ComposeContext) firstArg, ChangedFlags.update(this.flags) | 1);
                 return Unit.INSTANCE;
             default:
